The save location row always spells out every folder of the chosen path, so a deeply nested folder gives a long label in which the folder that matters comes last. Let a settings screen limit how many folders the row shows, keeping the innermost ones and marking that some are left out. Rows with no limit must read exactly as they do today.

The label is built as a volume prefix, a separator and then whatever `info.getRelativePath()` returns, whole. The only condition on that step is that the path is not empty, so the label's length follows the depth of the folder the user picked. For "DCIM/Screenshots" that is fine. For "DCIM/Trips/2024/Spring" the row carries four folder names after the volume text, and the one that identifies the destination is the last. Nothing in this step lets a screen ask for less.

I want the limit counted in folders and applied while the label is assembled. Letting the text view cut the string would be less work, but it cuts by width, possibly in the middle of a name, and an end cut would drop exactly the innermost folder. The order also matters here: right after the path is appended, the segments are reversed for right-to-left layouts. If the path is already shortened by then, the omission mark is just another segment and should move with the rest, so it stays between the volume text and the remaining folders. Shortening after the reversal would need a second variant that trims from the other side.

The option is a setter with a plain int, and zero or less means no limit. The field starts at zero, so the settings screen, which today only hands over save locations and enabled states, keeps its current labels without doing anything. An XML attribute would suit a preference too, but it needs a declared styleable resource, which is more than this need justifies. The setter stores the value and calls `updatePathTextView()`, so a limit set on a row already on screen takes effect at once. Before binding, that call should probably be harmless, since the label view is only found when the row is bound.

With a limit of 2, "DCIM/Trips/2024/Spring" is appended in full today and becomes "…/2024/Spring", so the label reads as the internal storage text followed by "/…/2024/Spring". "DCIM/Screenshots" has two folders, which is not more than 2, so it comes back as the same string and gives the same label as now. Returning the original string in that case, and when no limit is set, avoids any change from splitting and rejoining. An empty path never reaches the shortening, so a bare volume label still has no trailing separator. I assume relative paths carry no leading slash, as the example in the method comment suggests; a leading one would count as an extra empty folder, which is worth checking against the parser.

Tests should pin the unlimited default, a path exactly at the limit, one folder over it, an empty path with a limit set, and the right-to-left order, where I expect "Spring/2024/…" ahead of the volume text. Changing the limit on a bound row should refresh its text, and going back to zero should restore the full path.

@@ -40,6 +40,14 @@
     protected View mFolderPickerContainer;
     protected Context mContext;
     protected TextView mPathTextView;
+    /**
+     * Stands in the label for the outer folders that are left out.
+     */
+    private static final String OMITTED_FOLDERS_MARK = "\u2026";
+    /**
+     * Most folders of the relative path the label shows; 0 or less means no limit.
+     */
+    private int mMaxVisibleFolders = 0;
 
     public FolderPickerPreference(Context context) {
         this(context, null);
@@ -62,7 +70,33 @@
     }
 
     /**
-     * Builds the label as a volume prefix plus the relative path; e.g. volume "external_primary"
+     * Limits the label to the innermost folders of the relative path; 0 or less shows all of them.
+     * The volume label is always shown and does not count towards the limit.
+     */
+    public void setMaxVisibleFolders(int maxVisibleFolders) {
+        mMaxVisibleFolders = maxVisibleFolders;
+        updatePathTextView();
+    }
+
+    /**
+     * Keeps the innermost folders up to the limit; e.g. "A/B/C" with a limit of 2 gives the
+     * omission mark followed by "/B/C". A path within the limit is returned as it is.
+     */
+    private String shortenRelativePath(String relativePath) {
+        if (mMaxVisibleFolders <= 0) {
+            return relativePath;
+        }
+        List<String> folders = Arrays.asList(relativePath.split("/"));
+        if (folders.size() <= mMaxVisibleFolders) {
+            return relativePath;
+        }
+        List<String> visible = folders.subList(folders.size() - mMaxVisibleFolders, folders.size());
+        return OMITTED_FOLDERS_MARK + File.separator + String.join(File.separator, visible);
+    }
+
+    /**
+     * Builds the label as a volume prefix plus the relative path, shortened if a folder limit is
+     * set; e.g. without a limit, volume "external_primary"
      * with path "DCIM/Screenshots" gives the internal storage text followed by
      * "/DCIM/Screenshots".
      */
@@ -77,7 +111,10 @@
         }
         // An empty relative path leaves just the volume label, with no trailing separator.
         if (!info.getRelativePath().isEmpty()) {
-            text = new StringBuilder(text).append(File.separator).append(info.getRelativePath()).toString();
+            // Shortened before the right-to-left step below, so the omission mark moves along with
+            // the other segments.
+            text = new StringBuilder(text).append(File.separator)
+                    .append(shortenRelativePath(info.getRelativePath())).toString();
         }
         // Reverse the path segments for right-to-left layouts
         if (DeviceUtils.isLayoutRtl(context)) {
